Replies that say a player could not be found have no proper form of their own. The sender has to pass all seven constructor arguments. That means five made-up status values plus a trailing found flag, in positional order where a misplaced boolean goes unnoticed. Nothing stops a not-found reply from carrying values that look like real status.

A not-found reply should be easy to build from just the name. Its status fields should always hold one fixed set of placeholders, whatever the sender passes. A found reply should also be buildable without spelling out the flag. The bytes on the wire must stay exactly as they are today.

The packet holds a target name, five status values and a found flag. The seven-argument constructor stores whatever it is given. The buffer constructor reads the fields in the order toBytes writes them: the name with a limit of 40, three booleans and two ints in between, and found last. The handler only looks at the five status values when found is true. Otherwise it calls receiveNotFound, and a comment there says the other fields are decoded but ignored.

The server side builds its not-found reply with the seven-argument constructor: the name, then false, false, -1, 0, false, false. Those placeholder values exist only at that call site. Anyone adding another not-found path has to copy them by hand. The constructor also accepts a not-found packet with, say, sevapPoints 50 and isFasting true. Such a packet goes out on the wire looking like real data, and on the client it holds misleading values in its fields. The flag comes last, after five other booleans and ints, so swapping two arguments compiles silently.

I want the placeholders to be a property of the packet, not of its callers. I'll add two private constants for the int placeholders, -1 for sevapPoints and 0 for fastingStreak. The booleans are simply false. The main constructor then normalises: when found is false, it stores false for the three booleans and the two constants for the ints, and ignores whatever came in. Two static factories sit beside it. One, for a looked-up player, takes the five values and always passes true. The other, notFound, takes only the name.

An alternative the code suggests is to stop writing the status fields at all when found is false. The comment in the handler practically invites that. But it changes the byte layout, which a client and server from different builds rely on, and found is written last, so the reader would not even know to skip the status fields. I keep the layout. The chosen placeholders are exactly what the existing not-found reply already sends, so the bytes for that reply stay identical.

The decoder should end up with the same normalised values as the sender. Instead of assigning six fields directly, it delegates to the main constructor with this(...), passing the reads as arguments. Java evaluates arguments left to right, so the reads still happen in the order toBytes writes: name, isFasting, hasIntention, sevapPoints, fastingStreak, hasIftarWindow, found. I'll say that in a comment, because reordering those arguments would silently break decoding. The limit of 40 stays on the read, matching the write, as the doc comment above the decoder demands.

Examples. Today, building a reply for "Ali" with true, true, 50, 3, true and found false writes true, true, 50, 3, true, false after the name. The client decodes those values and then calls receiveNotFound. With the new lines, the same call writes false, false, -1, 0, false, false, and the client still calls receiveNotFound. The existing not-found call with false, false, -1, 0, false, false writes the same bytes before and after. A found reply built with 12 points and a streak of 4 passes through unchanged either way.

Callers that use the seven-argument constructor keep compiling and behave the same for found replies. Their not-found replies only differ in fields the handler never reads. ModMessages registers the decoder as a constructor reference. The buffer constructor keeps its signature, so that still resolves. toBytes needs no change. The handler's comment about decoded-but-ignored fields becomes stale, since those fields now always hold the fixed placeholders, so I rewrite it. The header comment gains a sentence pointing senders to the two factories.

I'll call the found-side factory forPlayer rather than found. A static method named like the field would compile but read badly next to `if (found)`. I add no getters. The handler reads the fields directly and nothing else needs them.

A test should round-trip both kinds through a FriendlyByteBuf. notFound("Ali") should decode with found false, sevapPoints -1 and fastingStreak 0. It should also produce exactly the same bytes as the old seven-argument not-found call. A found reply should round-trip every value unchanged, including a negative sevapPoints, since normalisation must only apply when found is false. Finally, a not-found packet built with non-placeholder values should serialise to the placeholder bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's fasting status from the server to a client, which hands it to an open
  * RamadanInfoScreen. The found flag chooses between passing the five values to receiveData and
- * calling receiveNotFound.
+ * calling receiveNotFound. Senders build replies with forPlayer or notFound; a not-found reply
+ * always carries the fixed placeholder status, whatever values the sender passes.
  */
 package net.dralalin.ramadancraft.network;
 
@@ -21,13 +22,18 @@
     private final boolean hasIftarWindow;
     private final boolean found;
 
+    // Placeholder status of a not-found reply. The boolean fields are simply false. These values
+    // are what not-found replies have always carried, so their bytes on the wire stay the same.
+    private static final int NOT_FOUND_SEVAP_POINTS = -1;
+    private static final int NOT_FOUND_FASTING_STREAK = 0;
+
     public PlayerInfoResponsePacket(String targetName, boolean isFasting, boolean hasIntention, int sevapPoints, int fastingStreak, boolean hasIftarWindow, boolean found) {
         this.targetName = targetName;
-        this.isFasting = isFasting;
-        this.hasIntention = hasIntention;
-        this.sevapPoints = sevapPoints;
-        this.fastingStreak = fastingStreak;
-        this.hasIftarWindow = hasIftarWindow;
+        this.isFasting = found && isFasting;
+        this.hasIntention = found && hasIntention;
+        this.sevapPoints = found ? sevapPoints : NOT_FOUND_SEVAP_POINTS;
+        this.fastingStreak = found ? fastingStreak : NOT_FOUND_FASTING_STREAK;
+        this.hasIftarWindow = found && hasIftarWindow;
         this.found = found;
     }
 
@@ -36,13 +42,16 @@
      * 40, that the writer uses, and the two limits must stay equal.
      */
     public PlayerInfoResponsePacket(FriendlyByteBuf buf) {
-        this.targetName = buf.m_130136_(40);
-        this.isFasting = buf.readBoolean();
-        this.hasIntention = buf.readBoolean();
-        this.sevapPoints = buf.readInt();
-        this.fastingStreak = buf.readInt();
-        this.hasIftarWindow = buf.readBoolean();
-        this.found = buf.readBoolean();
+        // Arguments are evaluated left to right, so this order is the read order and must match
+        // toBytes. Going through the main constructor gives a decoded not-found reply the same
+        // placeholder status as on the sending side.
+        this(buf.m_130136_(40),
+                buf.readBoolean(),
+                buf.readBoolean(),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readBoolean(),
+                buf.readBoolean());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -55,12 +64,22 @@
         buf.writeBoolean(found);
     }
 
+    /** Builds a reply carrying the looked-up status of the named player. */
+    public static PlayerInfoResponsePacket forPlayer(String targetName, boolean isFasting, boolean hasIntention, int sevapPoints, int fastingStreak, boolean hasIftarWindow) {
+        return new PlayerInfoResponsePacket(targetName, isFasting, hasIntention, sevapPoints, fastingStreak, hasIftarWindow, true);
+    }
+
+    /** Builds a reply saying the named player could not be found; the status holds placeholders. */
+    public static PlayerInfoResponsePacket notFound(String targetName) {
+        return new PlayerInfoResponsePacket(targetName, false, false, NOT_FOUND_SEVAP_POINTS, NOT_FOUND_FASTING_STREAK, false, false);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // A late reply for a name the screen no longer shows is dropped.
             if (Minecraft.m_91087_().f_91080_ instanceof RamadanInfoScreen infoScreen && targetName.equals(infoScreen.getTargetName())) {
-                // When found is false, the other fields are still decoded from the buffer but
-                // ignored here.
+                // When found is false, the other fields hold only the fixed placeholder status
+                // and are ignored here.
                 if (found) {
                     // Gönderilen 5 değer aynı sırayla aktarılır
                     infoScreen.receiveData(isFasting,hasIntention, sevapPoints,fastingStreak,hasIftarWindow);
